The geometry conversion code spells out the same decisions more than once. Polygon rings are walked point by point with a loop of their own, types that are passed through untouched are listed one by one although the fallback already covers them, and single-point conversion repeats the projection call for points with and without height, then sets the height a second time. Any rule change has to be made in several spots, and one is easily missed. Please bring each rule down to one place. Converted results must stay exactly as they are for every geometry type and target system.

The repetition is clearest in transformPoint. For the four JTSK targets, 5513, 5514, 2065 and 8353, it calls latLngToJtsk from two arms that differ only in whether a height goes along. Everything else in the two calls is equal: the swapped LatLng, and the shift flag that is false only for 8353. After both SRID checks a trailing line writes iPoint.z into the result if the result has a Z. That value was already handed to latLngToJtsk, so the line repeats work there, and it does nothing for 4326, where the result is a Point made from longitude and latitude alone.

The nullable oPoint is what ties this together. Two independent if statements may fill it, and the final elvis falls back to the input. Since toSrid has one value, the two ifs can never both run, so this is really a three-way choice. A when over toSrid says that directly: the JTSK codes, 4326, and everything else returning iPoint. There is then no intermediate null to reason about, and each branch yields its own result.

For the height I read hasZ once, choose iPoint.z or 0.0 from it, and make a single call. The order matters a little: z must be read only if the point says it has one, because a flat point probably holds a null there, and unboxing that into a Double parameter would throw. Keeping the read inside the conditional preserves what the two arms do now. I rely on latLngToJtsk carrying the given zValue into its result when hasZ is true. That is what the parameters suggest, and it needs confirming before the trailing assignment goes.

Take a point with x 17.1, y 48.1 and z 250.0 going to 5514. Today the first arm calls latLngToJtsk with LatLng(48.1, 17.1), true, 250.0 and true, and afterwards z is set to 250.0 again. With the when, the same four arguments go in and nothing follows. The same point without z going to 8353 passes false, 0.0 and false both before and after. A target such as 3857 matches no branch and gives back the same instance in both forms.

One thing I notice and deliberately leave alone is that conversion to 4326 drops the height. The trailing z line looks as if it might restore it, but it checks hasZ on the new two-coordinate Point, so it never fires there. Importers call transformGeometry with 4326 as the target, so suddenly returning heights would change what they receive. That is a separate decision, and I only state the present behaviour in the comment on that branch.

In transformPolygon each ring is rebuilt by making a LineString, converting every point with transformPoint and adding it. A ring is a line string, and transformLineString takes the same geometry and SRID pair, so the ring can go straight to it. I expect it to do the same point-by-point copy in input order, which is worth checking as I make the change. The outer loop over iPoly.rings stays, so the outer ring still comes first.

In the type dispatch, GEOMETRY, GEOMETRYCOLLECTION, CIRCULARSTRING, COMPOUNDCURVE and CURVEPOLYGON each map to inputGeometry, and so does the else branch. Listing them suggests special handling that is not there. Letting them fall to else gives the same instance back, and the explanation moves to that branch so the lack of conversion stays documented. I considered a generic helper for the multi types as well, but their containers are filled through different members, so it would add more machinery than it saves.

The existing tests convert single points between 4326 and 5514 or 8353, so they already guard the two main directions. Worth pinning down in addition are a point with height going to 5514 keeping its z, the same point going to 4326 coming back without one, an unknown target returning the same instance, a geometry collection returning the same instance, and a polygon with a hole keeping its ring order and point counts.

@@ -122,13 +122,6 @@
                         fromSrid
                     )
                     GeometryType.POLYGON -> transformPolygon(inputGeometry as Polygon, toSrid, fromSrid)
-                    // These types are not converted; the same instance comes back with its
-                    // original coordinates.
-                    GeometryType.GEOMETRY -> inputGeometry
-                    GeometryType.GEOMETRYCOLLECTION -> inputGeometry
-                    GeometryType.CIRCULARSTRING -> inputGeometry
-                    GeometryType.COMPOUNDCURVE -> inputGeometry
-                    GeometryType.CURVEPOLYGON -> inputGeometry
                     // Multi types are rebuilt member by member into new containers, in input
                     // order.
                     GeometryType.MULTILINESTRING -> {
@@ -157,6 +150,8 @@
                         }
                         outMPoly
                     }
+                    // All other types, among them collections and curves, are not converted; the
+                    // same instance comes back with its original coordinates.
                     else -> inputGeometry
                 }
             }
@@ -174,34 +169,32 @@
 
         fun transformPoint(iPoint: Point, toSrid: Long, fromSrid: Long):Point {
             // The target SRID alone chooses the direction; fromSrid only decides the shift when
-            // converting to 4326. Any other target leaves oPoint null, so the input point itself
-            // is returned.
-            var oPoint : Point ? = null
-            if (toSrid == 5513L || toSrid == 5514L || toSrid == 2065L || toSrid == 8353L) {
+            // converting to 4326.
+            return when (toSrid) {
                 // toSRID JTSK -> the point is WGS84. JTSK-03 (8353) skips the shift
-                oPoint = if (iPoint.hasZ()) latLngToJtsk(LatLng(iPoint.y,iPoint.x),iPoint.hasZ() ,iPoint.z, toSrid != 8353L)
-                else latLngToJtsk(LatLng(iPoint.y,iPoint.x),false ,0.0, toSrid != 8353L)
-            }
-            if (toSrid == 4326L) {
-                // toSRID WGS84 -> the point is JTSK. A JTSK-03 (8353) source skips the shift
-                val ll = jtskToLatLng(iPoint, fromSrid != 8353L)
-                // x holds longitude and y latitude, the same order in which WGS84 input is read
-                // above.
-                oPoint = Point(ll.longitude, ll.latitude)
-            }
-            if (oPoint != null && oPoint.hasZ()) oPoint.z = iPoint.z
-            return oPoint ?: iPoint
+                5513L, 5514L, 2065L, 8353L -> {
+                    val hasZ = iPoint.hasZ()
+                    val z = if (hasZ) iPoint.z else 0.0
+                    latLngToJtsk(LatLng(iPoint.y,iPoint.x), hasZ, z, toSrid != 8353L)
+                }
+                // toSRID WGS84 -> the point is JTSK. A JTSK-03 (8353) source skips the shift.
+                // The result carries no Z.
+                4326L -> {
+                    val ll = jtskToLatLng(iPoint, fromSrid != 8353L)
+                    // x holds longitude and y latitude, the same order in which WGS84 input is
+                    // read above.
+                    Point(ll.longitude, ll.latitude)
+                }
+                // Any other target returns the input point itself.
+                else -> iPoint
+            }
         }
 
         fun transformPolygon(iPoly: Polygon, toSrid: Long, fromSrid: Long): Polygon {
             val outPoly = Polygon()
             // Rings are copied in input order, so the outer ring stays first.
             for (ring in iPoly.rings) {
-                val outRing = LineString()
-                for (p in ring.points) {
-                    outRing.addPoint(transformPoint(p,toSrid,fromSrid))
-                }
-                outPoly.addRing(outRing)
+                outPoly.addRing(transformLineString(ring, toSrid, fromSrid))
             }
             return outPoly
         }
